Once rows have animated, the adapter never forgets how far the list got. If the wrapped adapter's data is cleared, shortened or replaced, the positions that now hold new items stay below the old high mark. Those items then appear without their entrance animation, even after the list grows again.

A cleared or invalidated list should animate its new rows again. A shortened list should animate items added past its new end. Rows that were already shown should still not replay while scrolling. This matters for screens that refresh or reload their data, where the effect silently stops working.

Right now `mLastAnimatedPosition` starts at -1. `getView` raises it to each position that is larger than it and animates that row. Nothing ever lowers it. Its field comment says so directly: it only grows. That is right while the data only grows. It breaks the moment the wrapped adapter's content shrinks or is swapped out, because the high mark still describes rows that no longer exist.

Take a list whose rows 0 to 19 have all shown, so the value is 19. Suppose the data is replaced by 5 items and later grows to 10. Today `getView` compares 5, 6 and so on up to 9 against 19. None of them is larger, so none animates. If the list is cleared and refilled with 8 items instead, positions 0 to 7 all fail the same test, and a reload looks as if the animation feature were switched off.

The adapter has to learn about data changes. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` here is not enough. Callers often keep a reference to the wrapped adapter and notify it directly. `AlphaInAnimationAdapter`, for instance, is built around an adapter the caller already owns. Every notification lands on `mDecoratedBaseAdapter` in the end, whether it comes from there or through this class's pass-through methods. So I register one `DataSetObserver` on the wrapped adapter in the constructor. The list view's own observers go to the same observable through `registerDataSetObserver`, so they keep working as before.

On a plain change I do not reset the mark to -1. Appending one item is also a change, and a full reset would replay the entrance on every visible row each time something is added. Instead I clamp the mark to the new last position, `getCount() - 1`, and only when it lies beyond that. In the first example the value drops from 19 to 4. When the list later shows position 5, 5 is larger than 4, so it animates and the mark moves to 5, and so on up to 9. After a clear the count is 0, so the mark becomes -1 and the 8 refilled items all animate. A change that only appends finds the mark already within bounds and leaves it alone, so nothing replays.

Invalidation means the old data is no longer valid at all. There I reset the mark to -1 so everything that comes next animates. I also end every set still stored in `mAnimators` and clear the map. The views those sets run on belong to rows that are being thrown away. Ending them, rather than cancelling, jumps them to their final values, the same choice `cancelAnimation` already makes for recycled views, so no view stays stuck half transparent. Calling `end()` while walking the `SparseArray` is safe because nothing in this class listens for the end and touches the map.

The observer is registered with `mDecoratedBaseAdapter.registerDataSetObserver` itself, not with this class's override, though the two reach the same place. Its callbacks delegate to two small private methods that do the clamp and the reset, so the logic reads in one spot. The anonymous observer holds a reference to this adapter from the wrapped one. That only ties the wrapper's lifetime to the adapter it decorates, which is already the case in practice.

Two comments become untrue. The field comment claiming the value only grows must describe the clamp and the reset. The class Javadoc promising that a position never plays again needs a sentence about cleared, shortened or invalidated data. The example comment in `getView` about rows 0 to 7 stays correct as it is.

A test should pin down four cases. After showing rows 0 to 19 and shrinking to 5 items, position 5 animates once the data grows again. After clearing and refilling, position 0 animates. After invalidation, running sets are ended and position 0 animates. After an append-only change, scrolling back over shown rows still animates nothing.

@@ -20,7 +20,8 @@
 
 /**
  * 包装一个 BaseAdapter：每个位置的条目第一次出现时播放一次进场动画（淡入加上子类给的动画），
- * 之后再出现不再播放。数据、条目类型和数据变化通知都交给被包装的 Adapter。
+ * 之后再出现不再播放。数据被清空、缩短或失效后，出现在超出新末尾位置上的新条目会重新播放。
+ * 数据、条目类型和数据变化通知都交给被包装的 Adapter。
  */
 public abstract class AnimationAdapter extends BaseAdapter {
 
@@ -28,13 +29,27 @@
     /** running animator by the hash code of the item view it runs on */
     private final SparseArray<Animator> mAnimators = new SparseArray<Animator>();
     /**
-     * Starts at -1 so position 0 animates; it only grows, so rows scrolled back into view never
-     * animate again.
+     * Starts at -1 so position 0 animates. It grows as new rows show, so rows scrolled back into
+     * view never animate again; it is pulled back when the wrapped data shrinks or is invalidated,
+     * so positions that now hold new items can animate.
      */
     private int mLastAnimatedPosition = -1;
 
     public AnimationAdapter(BaseAdapter baseAdapter) {
         mDecoratedBaseAdapter = baseAdapter;
+        // Every change notification lands on the wrapped adapter, whether it is sent there
+        // directly or through this adapter, so that is where to listen.
+        mDecoratedBaseAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onDecoratedDataChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onDecoratedDataInvalidated();
+            }
+        });
     }
 
     /**
@@ -140,6 +155,26 @@
         }
     }
 
+    private void onDecoratedDataChanged() {
+        // Example: rows 0 to 19 have shown and the data is replaced by 5 items; the value drops
+        // to 4, so items later appended at 5 and beyond animate when they first show. An append
+        // leaves the value as it is, so shown rows do not replay.
+        int lastPosition = mDecoratedBaseAdapter.getCount() - 1;
+        if (mLastAnimatedPosition > lastPosition) {
+            mLastAnimatedPosition = lastPosition;
+        }
+    }
+
+    private void onDecoratedDataInvalidated() {
+        // The old rows are gone: end whatever still runs on their views and let every position
+        // animate again for the data that comes next.
+        for (int i = 0; i < mAnimators.size(); i++) {
+            mAnimators.valueAt(i).end();
+        }
+        mAnimators.clear();
+        mLastAnimatedPosition = -1;
+    }
+
     private void animateView(ViewGroup parent, View view) {
         Animator[] childAnimators = getAnimators(parent, view);
         // One extra slot holds the fade-in, so an empty array from getAnimators still gives a
